The calculator test ties each key character to its button only by position across two parallel lists, and "AC" is handled separately. A slip in either list silently taps the wrong button. Make each key's button readable at a glance, without changing what any input taps.

The keys map is built by zipping the string "0123456789.%+-×÷<=" with a list of 18 button ids. To learn which button '×' taps, I have to count to its place in the string and then count again in the list. The comment spells out four of the pairs and warns that the two lists must stay the same length, but nothing enforces that. zip stops at the shorter list without complaint, so if R.id.button22 were dropped by mistake, '2' would tap button23, every later key would shift by one, and '=' would have no entry at all. "AC" is not in the map, so tap has a second branch with its own findViewById and performClick call for button11.

I want one table that pairs each label with its id directly. Since "AC" has two characters, the map needs String keys instead of Char keys. Keeping Char keys and writing the pairs out would fix the counting but leave the special branch in tap. With the ids in numeric order, from button11 to button53, a missing or repeated one is easy to spot.

In tap, an input that is itself a label becomes a single tap, and any other input is split into one-character strings. tap("AC") clicks button11 today through the if branch, and afterwards it clicks the same button through the map. tap("12×3+4=") is not a label, so it still clicks button21, button22, button34, button23, button14, button31 and button53 in that order. A one-character input such as "7" is now found as a label, but the result is the same single click on button41.

The edge cases hold as well. An empty input clicks nothing, and a character without an entry still makes getValue throw. "AC" inside a longer input still fails at 'A', because "A" alone is not a label. No new test is needed for a private helper like this, but all 18 existing pairs have to carry over exactly.

@@ -27,14 +27,13 @@
 class CalculatorTest {
     private lateinit var main: MainShowActivity
 
-    /**
-     * Pairs the 18 key characters with button ids by position, so '0' is button52, '.' is
-     * button51, '<' is button12 and '=' is button53; the two lists must stay the same length.
-     */
-    private val keys = "0123456789.%+-×÷<=".toList().zip(listOf(R.id.button52, R.id.button21, R.id.button22,
-        R.id.button23, R.id.button31, R.id.button32, R.id.button33, R.id.button41, R.id.button42, R.id.button43,
-        R.id.button51, R.id.button13, R.id.button14, R.id.button24, R.id.button34, R.id.button44, R.id.button12,
-        R.id.button53)).toMap()
+    /** Button ids by key label, in the order of the button numbers; only "AC" is longer than one character. */
+    private val keys = mapOf(
+        "AC" to R.id.button11, "<" to R.id.button12, "%" to R.id.button13, "+" to R.id.button14,
+        "1" to R.id.button21, "2" to R.id.button22, "3" to R.id.button23, "-" to R.id.button24,
+        "4" to R.id.button31, "5" to R.id.button32, "6" to R.id.button33, "×" to R.id.button34,
+        "7" to R.id.button41, "8" to R.id.button42, "9" to R.id.button43, "÷" to R.id.button44,
+        "." to R.id.button51, "0" to R.id.button52, "=" to R.id.button53)
 
     @Before
     fun start() {
@@ -44,10 +43,10 @@
 
     /** Taps keys written as "12×3+4=" ("<" is backspace, "AC" all clear). */
     private fun tap(input: String) {
-        // "AC" is matched as a whole string before per-character taps; a character with no entry
-        // in keys makes getValue throw.
-        if (input == "AC") main.findViewById<View>(R.id.button11).performClick()
-        else input.forEach { main.findViewById<View>(keys.getValue(it)).performClick() }
+        // An input that is itself a label, such as "AC", is one tap; any other input is tapped
+        // character by character, and a character with no entry in keys makes getValue throw.
+        val labels = if (input in keys) listOf(input) else input.map { it.toString() }
+        labels.forEach { main.findViewById<View>(keys.getValue(it)).performClick() }
         idleMain()
     }
 
